Operators can hand out temporary bans with /tempban, but there is no way to see which of them are still running or when each lifts. The only list is the plain ban list, which does not tell a week-long ban from one ending in ten minutes. We want a /tempbans command for level 3 operators. It should list only the temporary bans that are still active, soonest to expire first. Each line should give the player, the end date in the same format /tempban reports, the time left in the units /tempban accepts, and the reason if there is one.

Today /tempban builds a UserBanListEntry with a non-null expiry and puts it into the server's UserBanList. purgeExpired later walks a copy of the entries and drops those whose getExpires() is before now. Permanent bans, with a null expiry, stay. Nothing in this class reads the active temporary bans back out. The end date is shown once, to the operator who issued the ban and, through the broadcast flag, to other operators. After that chat message scrolls away there is no way to ask which timed bans are still running or how long each has left.

The most natural home for that query is this class, because it already owns the idea of a timed ban. The duration syntax is here, the date format is here, and so is the rule that a null expiry means permanent. A separate command class would have to duplicate the "dd.MM.yyyy HH:mm" pattern and the unit letters. Sooner or later the two copies would drift apart.

The listing follows the same selection rule as purgeExpired, but in reverse: an entry counts when getExpires() is non-null and after now. I deliberately skip entries whose time has passed but which purgeExpired has not yet removed. Listing a ban with no time left as "active" would be wrong. I do not want a read-only command to remove entries as a side effect, either. An entry whose expiry is exactly now is neither before nor after it, so it is neither purged nor listed. That is harmless.

I collect the matching entries into an ArrayList and sort them with Comparator.comparing(UserBanListEntry::getExpires), so the ban that lifts soonest comes first. Date is Comparable, and by this point every entry has a non-null expiry, so the comparator cannot meet a null. The command also iterates the live getEntries() collection without copying it. Unlike purgeExpired, it does not modify that collection while walking it.

For each line I need a player name. UserBanListEntry.getDisplayName() is public and gives a Component; its getString() yields the profile name. As far as I know, for an entry without a profile it falls back to a translated "unknown" text. That is better than reaching for the stored GameProfile, whose accessor is probably not public. The reason comes from getReason(). I show it only when it is non-null and not blank, matching how the kick message treats a blank reason. For bans issued without a reason, the ban list probably fills in its own default text, and that text will then appear. This is accurate, because it is what the entry really holds.

The end date must read the same as in /tempban's own messages, so I move the SimpleDateFormat construction into a small formatDate helper. tempban then calls formatDate(until) in place of building the formatter inline. The output stays identical: same pattern, same Locale.ROOT, same default time zone of the server JVM. I move the existing comment about the time zone onto the helper, so it stays true. I keep a fresh SimpleDateFormat per call because that class is not thread-safe. Sharing a static instance is the obvious shortcut, but it would be a trap.

The time left is the part that needs real thought. I could print raw hours or a bare minute count. But the operator typed the ban in w/d/h/m units, and showing the remaining time in the same notation means any line can be copied straight back into /tempban. So I write formatRemaining as the inverse of parse. It converts milliseconds to whole minutes, then peels off weeks (10,080 minutes), days (1,440), hours (60) and minutes, largest first. It emits only the non-zero parts with lowercase letters.

Rounding matters here. The listing is computed some milliseconds after the ban was created, so the time left is almost never a whole number of minutes. If I truncated, a ban given as 1d12h and listed a moment later would show 1d11h59m. That looks like a different duration from the one the operator typed. Rounding up with (ms + 59,999) / 60,000 keeps such a ban reading as 1d12h until a full minute has actually passed. I also clamp the minute count to at least 1. A ban with twenty seconds left then shows 1m instead of an empty string, and the output always matches parse's full-string pattern.

Two worked values show the behaviour. With 129,600,000 ms left, (129,600,000 + 59,999) / 60,000 is 2,160 minutes. That is 0 weeks, then 1 day with 720 minutes over, then 12 hours with 0 over, so the result is "1d12h". parse("1d12h") gives 129,600,000 back. With 20,000 ms left the rounded value is 1 minute, so the result is "1m". A 20-day ban listed right after creation shows "2w6d", which parse reads back as 28,800 minutes, the same total. Today there is no output at all for either case, because no such listing exists.

Registration goes next to /tempban and /unban, with the same hasPermission(3) gate. It takes no arguments and runs through a method reference, BanCommands::listTempbans. It comes after the unban redirect, so the order in which /pardon must already exist is unchanged. All messages go through sendSuccess with false. A read-only query has no reason to broadcast to other operators, unlike the ban itself. When nothing is active, the command says so and returns 0. Otherwise it sends a header with the count and one line per ban, and returns the count. That fits the existing convention of returning the number of profiles handled.

Nothing that callers rely on moves. parse keeps its signature and results, and purgeExpired and register keep their signatures. The server startup still calls register and purgeExpired the same way. The text /tempban prints is unchanged, because formatDate returns exactly what the inline formatter returned. The two new imports are ArrayList and Comparator, both from java.util. The file header gains a sentence about /tempbans so it still describes everything the class adds.

formatRemaining is package-private and static, like parse, so the existing test class can cover it directly. The cases worth pinning are these: 129,600,000 gives "1d12h"; 604,800,000 gives "1w"; 20,000 gives "1m"; and a value a few milliseconds short of a whole minute rounds up, so 1,799,990 gives "30m". A round-trip check would also help: parse(formatRemaining(x)) equals x for whole-minute values such as 1d12h and 2w6d. The command itself needs a running server, so its filtering stays with manual checks. Those checks cover a permanent ban not showing, an expired but unpurged ban not showing, and ordering by expiry.

@@ -1,8 +1,10 @@
 /*
  * Adds the /tempban command: it reads a compact duration such as 1d12h, adds a ban entry that
  * expires then for each target profile, disconnects any target who is online and reports each ban
- * to the source. Adds /unban as a redirect to the existing pardon command. purgeExpired removes
- * ban entries whose expiry has passed; entries with no expiry stay.
+ * to the source. Adds /unban as a redirect to the existing pardon command. Adds /tempbans, which
+ * lists the temporary bans still running, soonest first, with their end date, the time left in
+ * the units /tempban reads and the reason. purgeExpired removes ban entries whose expiry has
+ * passed; entries with no expiry stay.
  */
 package dev.jalvatec.cases;
 
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +71,9 @@
         // while keeping its own level 3 check.
         d.register(Commands.literal("unban").requires(s -> s.hasPermission(3))
                 .redirect(d.getRoot().getChild("pardon")));
+        // Lists the temporary bans that are still running; permanent bans are left to banlist.
+        d.register(Commands.literal("tempbans").requires(s -> s.hasPermission(3))
+                .executes(BanCommands::listTempbans));
     }
 
     private static int tempban(CommandContext<CommandSourceStack> ctx, Component reason) throws CommandSyntaxException {
@@ -83,9 +90,8 @@
         // Computed once, so every target in one command gets the same expiry.
         Date until = new Date(System.currentTimeMillis() + ms);
         String text = reason == null ? null : reason.getString();
-        // Formatted in the server JVM's default time zone; Locale.ROOT only fixes the number
-        // formatting.
-        String when = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(until);
+        // Shares its format with the /tempbans listing.
+        String when = formatDate(until);
         UserBanList bans = ctx.getSource().getServer().getPlayerList().getBans();
         for (GameProfile profile : targets) {
             // The command source's name is stored as the ban's source.
@@ -104,6 +110,40 @@
         }
         // The command's result is the number of profiles banned.
         return targets.size();
+    }
+
+    private static int listTempbans(CommandContext<CommandSourceStack> ctx) {
+        UserBanList bans = ctx.getSource().getServer().getPlayerList().getBans();
+        Date now = new Date();
+        // Only entries whose expiry is still ahead count. Permanent bans (null expiry) and bans
+        // that have lapsed but were not purged yet are skipped; listing never removes anything.
+        List<UserBanListEntry> active = new ArrayList<>();
+        for (UserBanListEntry entry : bans.getEntries())
+            if (entry.getExpires() != null && entry.getExpires().after(now))
+                active.add(entry);
+        if (active.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Временных банов нет"), false);
+            return 0;
+        }
+        // Soonest expiry first, so the bans about to lift are at the top.
+        active.sort(Comparator.comparing(UserBanListEntry::getExpires));
+        // Not broadcast: a read-only query concerns only the operator who asked.
+        ctx.getSource().sendSuccess(() -> Component.literal("Временных банов: " + active.size()), false);
+        for (UserBanListEntry entry : active) {
+            String reason = entry.getReason();
+            String line = entry.getDisplayName().getString() + " до " + formatDate(entry.getExpires())
+                    + " (осталось " + formatRemaining(entry.getExpires().getTime() - now.getTime()) + ")"
+                    + (reason == null || reason.isBlank() ? "" : ": " + reason);
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        // The command's result is the number of active temporary bans listed.
+        return active.size();
+    }
+
+    // Formatted in the server JVM's default time zone; Locale.ROOT only fixes the number
+    // formatting. A new SimpleDateFormat per call, because instances are not thread-safe.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(date);
     }
 
     /**
@@ -130,4 +170,24 @@
         }
         return ms;
     }
+
+    /**
+     * Writes a time span in the units parse reads, largest first and skipping zero parts, so
+     * 129,600,000 ms gives 1d12h and parse reads it back. Partial minutes are rounded up and the
+     * result is at least 1m, so a ban a few milliseconds past creation still shows the duration it
+     * was given, and one with seconds left shows 1m rather than nothing.
+     */
+    static String formatRemaining(long ms) {
+        long minutes = Math.max(1, (ms + 59_999) / 60_000);
+        long[] sizes = {7 * 24 * 60, 24 * 60, 60, 1};
+        char[] units = {'w', 'd', 'h', 'm'};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long n = minutes / sizes[i];
+            minutes %= sizes[i];
+            if (n > 0)
+                out.append(n).append(units[i]);
+        }
+        return out.toString();
+    }
 }
